The start run stops at the first screen that opens no other app screen, so with a login it can end on whatever comes after the form, and nothing behind a button there is ever printed. I want to name further texts to tap on the command line, as -Dtap=text,text, and have the run tap them in order, print what each leads to, and carry on from there. Buttons, rows and list items should all work. A text that cannot be tapped must end the run visibly, along with any texts left over. Without the property the run stays as it is.

The loop in start() moves only when a screen opens another one by itself. At the end of each round it sets screen to whatever next(screen) returns, and a null there ends the loop. Apart from a showing dialog's confirm button and the login form, nothing in the walk presses anything. The first screen that waits for a user is therefore the last one printed, however much of the app lies behind it.

That limits what the start is for. It launches the app against the backend stand-in and prints each screen it reaches, so its worth is the number of screens it reaches. Today the only way further is to write code into the loop for each screen, as was done for the login form. I prefer to let whoever runs it say where to go, in the same way that -Dlogin already supplies the credentials.

The natural handle is the text on the screen. The run already prints the visible texts, so a reader can take a word from the output and pass it back on the next run. Resource ids would be more exact, but the output does not show them and they would have to be looked up in layouts. Texts have a cost: an image without a caption cannot be named, and a text that contains a comma cannot be given, because the comma separates the taps. I accept both for a tool that is run by hand.

To keep printing and tapping in step, both should rest on the same walk over the views. At present texts() goes through the tree and keeps only strings, which loses the view a string came from. I let a new textViews() do the walk with the same conditions, namely isShown, TextView and a non-empty text, and let texts() turn its result into strings. The order and the content of the printed lists stay the same, and any printed text can be found again as a view.

Finding the view is only half of it, since a caption is often not the thing that reacts. A row is usually a clickable layout around a plain TextView, so click() climbs from the caption to the nearest clickable ancestor. List items differ again: the item view is often not clickable itself and the listener sits on the list. So when the parent is an AdapterView, the item goes through performItemClick with its position and id. This check has to come before the climb reaches the list, because a ListView is itself clickable and would swallow the tap without selecting anything.

Two details in click() are easy to get wrong. performClick runs the listener even when the view is disabled, which a finger cannot do, so a disabled view counts as not tappable. And the enabled state must be read before the click, because a handler may well disable its own button while it sends a request; reading it afterwards would report a successful tap as a failure.

The same text can occur twice, for instance 设置 as a plain title and 设置 as a button below it. If the first match alone counted, the title would win and the tap would fail, although the button is there. So tap() tries every match in order and stops at the first one that accepts the click. A showing dialog is searched before the screen because it lies on top. The screen is still searched after it, since the latest dialog may belong to an earlier screen and should not block everything.

For the loop I considered an inner loop that performs taps until some screen opens. It would need its own printing of the screen and its dialog, much of what a round already does. It is simpler to take at most one tap per round, and only when next(screen) has found nothing to move to. If the tap opens a screen, the walk goes there; if not, the same screen gets another round, which settles, prints it afresh with what the tap changed, and deals with a dialog. A consequence worth knowing is that a dialog with the but_ok button is confirmed by that round before any further tap, just as for dialogs today, so its other buttons cannot be chosen.

A tap may also close its screen. Running another round on a finishing activity would print a screen that the user no longer sees, so the walk ends there. Going back to the screen underneath would need a stack of activities and the delivery of results, which is a feature of its own and not needed to go forward.

The cap needs care. The loop runs while i is below 8, and each tap uses up at most one round more than the walk would take without it. With a fixed cap, a long list of taps would be cut off for no good reason, so the cap becomes 8 plus the number of taps. It still does its job of stopping a screen that keeps restarting, because the number is fixed before the loop begins.

With -Dtap=设置,关于 the present lines never read the property, and the loop keeps its limit of 8 and ends at the first null from next(screen). Under the new lines the queue holds 设置 and 关于 and the limit is 10. On the first screen that opens nothing by itself, 设置 is tapped. If that opens a settings screen, the next round prints it, and 关于 is tapped there once it too has nothing to open. If 设置 is not on the screen, the run prints that it cannot be tapped, ends the walk, and then prints "not tapped: [关于]".

With no property at all, the default "" splits into one empty piece, which is skipped. The queue is empty, the limit is 8, no tap is tried, and screen takes the result of next(screen) exactly as now. A sloppy value such as ", ,设置" gives one entry and a limit of 9. Texts are trimmed on both sides of the comparison, so spaces after the commas do no harm.

Toasts need a small compromise. BackendRule.toastText() answers with the latest toast of the whole run, so after a tap it may still hold the one from the login. I compare it with the value from before the tap and print it only when it has changed. That can miss a toast that repeats the previous wording, which I find better than attributing an old message to every tap.

Since this class is a tool and not a test, I add no assertions to it; a failed tap is printed and not thrown, in keeping with how the rest of the run reports. What should be checked by hand is a run without the property, which has to print the same as before, then one tap on a button, one on a list item, one on a text that is absent and one that closes its screen. The comments on the eight rounds and on null ending the loop would become untrue, so they change along with the code, and the class comment gains the new property.

@@ -1,8 +1,9 @@
 /*
- * Each of up to eight rounds settles the looper, prints the screen's visible texts and any showing
- * dialog, and clicks that dialog's confirm button. Where the screen is the login form, a round can
- * also send the form once, then it moves to the next app screen that was started. Intents to
- * system screens are answered in next. BackendRule provides the server address, settle() and
+ * Each of up to eight rounds, and one more per requested tap, settles the looper, prints the
+ * screen's visible texts and any showing dialog, and clicks that dialog's confirm button. Where the
+ * screen is the login form, a round can also send the form once, then it moves to the next app
+ * screen that was started. Where none was started, the round takes the next requested tap. Intents
+ * to system screens are answered in next. BackendRule provides the server address, settle() and
  * toastText().
  */
 package com.melberex.rescue2;
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,9 @@
 /**
  * The start (README): launches the launcher activity with the backend stand-in running and prints
  * each screen it reaches. The first-start dialog is agreed to; with -Dlogin=name:password the
- * login form is filled and sent once. Not a test: surefire runs it only when named.
+ * login form is filled and sent once. With -Dtap=text,text the walk goes on from a screen that
+ * opens no other: the views with these texts are tapped in order, one per round. Not a test:
+ * surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,18 +53,24 @@
     public void start() {
         // Empty by default, and a value without a colon skips the login step.
         String login = System.getProperty("login", "");
+        // The comma separates the taps, so a text that contains one cannot be named.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
         System.out.println("backend " + server.backend.url() + ", FastDFS 127.0.0.1:" + server.fastDfs.port());
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The cap of eight rounds stops a screen that keeps restarting from looping forever. The
-        // walk also ends when no app screen was started.
-        for (int i = 0; screen != null && i < 8; i++) {
+        // The cap stops a screen that keeps restarting from looping forever. Each tap uses at most
+        // one round more. The walk also ends when no app screen was started and no tap is left.
+        int rounds = 8 + taps.size();
+        for (int i = 0; screen != null && i < rounds; i++) {
             // Lets pending HTTP answers and posted UI work finish before the screen is read.
             server.settle();
             print(screen);
-            // The latest dialog may be one from an earlier round, and isShowing skips one already
-            // closed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
                 System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
                 // A dialog without this button is only printed.
                 View agree = dialog.findViewById(R.id.but_ok);
@@ -84,8 +96,21 @@
                     System.out.println("   toast: " + BackendRule.toastText());
                 }
             }
-            // next takes up the started intents, and null ends the loop.
-            screen = next(screen);
+            // next takes up the started intents. Only where there is none is a tap used.
+            Activity opened = next(screen);
+            if (opened == null && !taps.isEmpty() && tap(screen, taps.remove())) {
+                opened = next(screen);
+                // The tap opened nothing: another round on this screen prints what it changed,
+                // unless the tap closed the screen.
+                if (opened == null && !screen.isFinishing()) {
+                    opened = screen;
+                }
+            }
+            // null ends the loop.
+            screen = opened;
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("not tapped: " + taps);
         }
     }
 
@@ -130,19 +155,86 @@
         System.out.println("== " + a.getClass().getSimpleName() + ": " + texts(a.getWindow().getDecorView()));
     }
 
+    /** The dialog on top of the screen, or null. */
+    private static Dialog showingDialog() {
+        // The latest dialog may be one from an earlier round, and isShowing skips one already
+        // closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /**
-     * A depth-first walk that collects the non-empty texts of TextViews. Buttons and edit fields
+     * Taps the first view with this text that takes a tap, in the showing dialog before the screen
+     * below it. Returns false, after printing so, when there is none.
+     */
+    private boolean tap(Activity screen, String text) {
+        System.out.println("   -> " + text);
+        List<TextView> shown = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            shown.addAll(textViews(dialog.getWindow().getDecorView()));
+        }
+        shown.addAll(textViews(screen.getWindow().getDecorView()));
+        String before = BackendRule.toastText();
+        for (TextView v : shown) {
+            // A title can have the same text as a button, so a match that takes no tap is passed
+            // over.
+            if (v.getText().toString().trim().equals(text) && click(v)) {
+                server.settle();
+                // Only a changed text is surely from this tap.
+                String toast = BackendRule.toastText();
+                if (toast != null && !toast.equals(before)) {
+                    System.out.println("   toast: " + toast);
+                }
+                return true;
+            }
+        }
+        System.out.println("   cannot be tapped here: " + text);
+        return false;
+    }
+
+    /** Clicks the view or its nearest ancestor that takes clicks, as a touch on it would. */
+    private static boolean click(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                // performClick would run the listener of a disabled view too.
+                if (!at.isEnabled()) {
+                    return false;
+                }
+                at.performClick();
+                return true;
+            }
+            // The listener for list items is set on the list, not on the item.
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(v)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * A depth-first walk that collects the TextViews with a non-empty text. Buttons and edit fields
      * are included, since they extend TextView.
      */
-    private static List<String> texts(View v) {
-        List<String> out = new ArrayList<>();
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
         // isShown leaves out views hidden by themselves or by any ancestor.
         if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) v).getChildAt(i)));
             }
         }
         return out;
